The free gift task controller task builds a brand new controller for every request, even though it never reads the request data. The free gift task UI asks for this controller often, so each lookup pays for constructing an identical object and its setup. Callers should instead get a single controller that is created once, on the first request, and then returned on every later request, with no change to the command numbers.

Today the static initializer registers two synchronized message tasks. The view task, 2913034, reads the Context from the request and builds a new AlaFreeGiftTaskView with it. The controller task, 2913045, ignores the request entirely and runs `new AlaFreeGiftTaskController()` every time, then wraps the result in a CustomResponsedMessage carrying 2913045. Since the input is ignored, every controller it produces is built the same way, from the same no-argument constructor. Rebuilding it on each dispatch is wasted work on a path that the free gift UI probably hits whenever it needs the controller. The response message itself still has to be allocated per request, because that is what the message framework hands back.

I want the controller built once, lazily, and reused. Creating it eagerly in the static block would also work, but it would force construction at class-load time even in sessions that never open the free gift feature. It would also run that constructor inside static initialization, where any failure turns into an ExceptionInInitializerError that also breaks the intent registration. A lazy holder avoids both. The task type is SYNCHRONIZED, so the runnable probably runs on the caller's thread, and I cannot rule out two threads sending 2913045 at the same moment. For that reason I use a volatile static field with double-checked locking on the class monitor. It is cheap after the first call, and only one instance is ever published.

I deliberately leave the view task alone. The view is bound to the Context passed in each request, and views are normally attached to a parent hierarchy. Sharing one, or even caching one per Context, would risk leaking an Activity or inserting the same view twice. The comment there already says nothing is cached between requests, and that stays true.

This changes something callers can notice: two requests for 2913045 now return the same controller object instead of distinct ones. That is only safe if AlaFreeGiftTaskController holds no per-caller state, or if callers reset whatever they set on it. That probably holds for a controller obtained without any input, but it still has to be checked against its implementation before this lands. I also update the header comment, which currently says the task "builds an AlaFreeGiftTaskController". The inline comment in the runnable, which says "each request gets a new controller", changes too, since both would otherwise be false.

As an example, take two requests for 2913045, one carrying Context A and one carrying Context B. Today they yield controllers c1 and c2 with c1 != c2, and two constructor runs. After the change, the first request constructs c1 and stores it, and the second returns c1 again, so both responses carry the same object and the constructor runs once. Both responses still report command 2913045. Two requests for 2913034 with Context A still produce two different view instances, exactly as now.

A test should send 2913045 twice and assert that both responses carry the identical controller instance and the command 2913045. It should also send 2913034 twice and assert the views differ. A concurrent variant can fire the controller request from several threads and check that every thread receives the same instance.

@@ -1,8 +1,9 @@
 /*
  * Registers the free gift task page link and two message tasks, once, when the class is
  * initialized. The view task 2913034 builds an AlaFreeGiftTaskView from the Context carried in the
- * request. The controller task 2913045 builds an AlaFreeGiftTaskController and ignores the request
- * data. Each response carries the same command number as its task.
+ * request. The controller task 2913045 hands out one shared AlaFreeGiftTaskController, created on
+ * the first request, and ignores the request data. Each response carries the same command number
+ * as its task.
  */
 package com.baidu.tieba.ala;
 
@@ -21,9 +22,25 @@
 import com.baidu.tieba.ala.taskview.AlaFreeGiftTaskView;
 
 public class AlaFreeGiftTaskStatic {
+    private static volatile IAlaFreeGiftTaskController sSharedController;
+
     static {
         TbadkCoreApplication.getInst().RegisterIntent(AlaFreeGiftTaskActivityConfig.class, AlaTaskListActivity.class);
         registerTasks();
+    }
+
+    private static IAlaFreeGiftTaskController getSharedController() {
+        IAlaFreeGiftTaskController controller = sSharedController;
+        if (controller == null) {
+            synchronized (AlaFreeGiftTaskStatic.class) {
+                controller = sSharedController;
+                if (controller == null) {
+                    controller = new AlaFreeGiftTaskController();
+                    sSharedController = controller;
+                }
+            }
+        }
+        return controller;
     }
 
     private static void registerTasks() {
@@ -44,9 +61,9 @@
         CustomMessageTask.CustomRunnable<Context> controllerRunnable = new CustomMessageTask.CustomRunnable<Context>() {
             @Override
             public CustomResponsedMessage<IAlaFreeGiftTaskController> run(CustomMessage<Context> customMessage) {
-                // The message data is not read here, and each request gets a new controller.
-                IAlaFreeGiftTaskController controller = new AlaFreeGiftTaskController();
-                return new CustomResponsedMessage<>(2913045, controller);
+                // The message data is not read here, so one controller is created lazily and
+                // shared by every request instead of being rebuilt each time.
+                return new CustomResponsedMessage<>(2913045, getSharedController());
             }
         };
         CustomMessageTask controllerTask = new CustomMessageTask(2913045, controllerRunnable);
